The navigation tests look at the drive only at isolated moments. The straight route is read at ten and at thirty seconds. The route with a turn is read once, at forty seconds, and never followed to its end. A remaining distance that freezes or jumps back, a turn distance that grows, or an arrival announced far too early would go unnoticed in between. We want each drive checked continuously from its opening instruction to arrival, including the route with a turn, plus a westbound trip of known length started from given coordinates. All present checks must stay.

The search test moves the main looper in two jumps. After ten seconds it compares the remaining text with "剩余0.6公里 约1分钟", and after twenty more it expects the arrival texts on both panels and in the speech engine. Everything the panels show between those moments is discarded, so the test says the drive passes through one point and ends, not that it progresses properly.

The test with the turn is thinner still. It checks that the opening instruction ends in "向西行驶", idles for forty seconds and matches a single text against "前方\\d+米右转，向北行驶". The digits are not looked at, and the test stops before the turn is taken. Nothing there shows that a drive with a bend in it ever finishes.

A concrete fault makes the gap plain. Suppose the remaining distance sticks at 0.6 after second ten and the arrival is still reported on time. The present search test reads 0.6 at ten seconds and the arrival texts at thirty, so it passes. At second twenty the car has covered about 833 m of 1000 m, so the panel should read roughly 0.2 while it still says 0.6, and no line looks at it.

The cause is that the tests advance time in whole jumps and read only afterwards. The cure is to advance one second at a time and keep what both panels say after each step. I put the two lists of texts in a small `Drive` holder where index n means n seconds after the start. The existing checks at ten and forty seconds then become lookups at those indices, with the same expected texts.

I could simply sprinkle more sample points with literal texts through the two tests. That pins exact strings for moments where I only infer the wording, such as the minutes shown close to the destination, and it still leaves holes. Rules that hold at every second are both stronger and less brittle: the distance fits the speed, it never rises, and arrival comes when it is due.

How long to drive has to come from somewhere. The search test hard-codes thirty seconds because its route is 1.0 km. The opening text already carries the length, so `driveToArrival` reads it from there, works out the due time at 150 km/h and adds six seconds. For 1.0 km that is twenty-four plus six, exactly the thirty seconds used today, so the final check happens at the same moment as now. For the route with the turn the length is probably announced in the same form, since only the ending of that text is checked at present.

The distance rule compares each remaining reading with the announced length minus what the speed has covered so far. At second ten of the 1.0 km drive that is about 0.583, the panel says 0.6, and the difference is well inside the limit. In the stuck case, second fourteen gives about 0.417 against 0.6, which still passes, and second fifteen gives 0.375, which is more than 0.2 away and fails. So the fault that slips through today is caught within a few seconds of drive time.

The tolerance of 0.2 km needs a reason. The announced length and the remaining reading are each rounded to a tenth, which can cost up to 0.05 apiece, and the position may lag by a step of the simulation, which I take to be probably a second or two long. At about 42 m a second that fits within 0.2 without making the check meaningless. A tighter bound would test rounding rather than progress.

Tolerance alone would allow small backward jumps, so there is a separate rule that the numbers never rise. It works on any pattern with one number in it, which lets the same check serve the metres before the right turn. If the text went from 300 metres to 450 metres for that turn, the present pattern would accept whichever reading happened to fall at forty seconds, while the new rule fails on the second of the two. I allow equal neighbours, because rounding repeats values and the instruction may be refreshed only now and then.

Some readings will not fit the pattern. The remaining panel may not be filled in at the very start, and after arrival it reads "已到达目的地". Those are passed over, but the check insists that at least one text fits, so a panel that never shows a distance cannot pass by silence. Passing texts over also means an early arrival would escape the distance rule, which is why arrival needs its own timing check.

For that, the first occurrence of the arrival instruction may not come more than three seconds before the due time. Rounding of the length accounts for 1.2 seconds and a simulation step for probably one more. The late side needs no extra rule, because the final reading has to be the arrival text six seconds after the due time. The two panel texts and the spoken text keep their exact wording and simply move into the shared method, so both existing tests now make those checks.

The third case is a trip from given coordinates with a known length. The device stands at longitude 117.2222 and the destination is at 117.2106 on the same latitude, a difference of 0.0116 degrees. Near latitude 39 a degree of longitude is about 86 km, so this is 1.0 km heading west. The opening should be "开始导航，全程1.0公里，向西行驶", and at ten seconds the remaining text should match the eastbound one. I stay on a pure east-west line because how the planner orders the legs of other routes is something I would still have to check.

Stepping by single seconds should not alter the drive itself, since work queued on the main looper for a given time runs when that time is reached either way. The index used for the forty-second check is safe as well. If the turn is still ahead after forty seconds at 150 km/h, the route is longer than about 1.67 km, so the method reads past that index.

What remains is small. The class needs the two regular expression imports, the patterns sit next to the speed at the top of the class, and the header comment should mention that drives are read once a second. If one of these checks fails on the real screen, the message should show the second or the offending text, so the assertions inside the loops carry one.

@@ -4,7 +4,7 @@
  * starts NaviActivity, which moves along the route as main-looper time is advanced. The device
  * position comes from the amap.latitude and amap.longitude system properties. Every activity built
  * through open is recorded in opened, and tearDown clears the properties and destroys each
- * recorded activity.
+ * recorded activity. Drives are read once a second, from the opening instruction to arrival.
  */
 package com.example.trafficmanager3.activity;
 
@@ -36,9 +36,28 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class NaviPlanActivityTest {
+    /** The speed of the drive, as the plan screen sets it. */
+    private static final double SPEED_KMH = 150;
+    private static final Pattern OPENING = Pattern.compile("开始导航，全程(\\d+\\.\\d)公里，向.+行驶");
+    private static final Pattern REMAINING = Pattern.compile("剩余(\\d+\\.\\d)公里 约\\d+分钟");
+    private static final Pattern RIGHT_TURN = Pattern.compile("前方(\\d+)米右转，向北行驶");
+
+    /** What NaviActivity shows during a drive: index n holds the texts n seconds after the start. */
+    private static final class Drive {
+        final List<String> guidance = new ArrayList<>();
+        final List<String> remaining = new ArrayList<>();
+
+        void read(NaviActivity navi) {
+            guidance.add(text(navi, R.id.navi_text));
+            remaining.add(text(navi, R.id.navi_retain));
+        }
+    }
+
     /**
      * Activities that naviFrom has already destroyed are removed, so tearDown never destroys one
      * twice.
@@ -75,6 +94,59 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The number in the text, or null if the text does not fit the pattern. */
+    private static Double number(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+    }
+
+    /** Texts that do not fit the pattern are passed over, but at least one has to fit. */
+    private static void assertNeverRises(Pattern pattern, List<String> texts) {
+        Double last = null;
+        for (String text : texts) {
+            Double number = number(pattern, text);
+            if (number != null) {
+                assertTrue(text + " comes after " + last, last == null || number <= last);
+                last = number;
+            }
+        }
+        assertTrue("No text fits " + pattern, last != null);
+    }
+
+    /**
+     * Follows a drive that has just started until six seconds after it is due to arrive, and
+     * checks its progress and its arrival.
+     */
+    private static Drive driveToArrival(NaviActivity navi) {
+        String opening = text(navi, R.id.navi_text);
+        Double totalKm = number(OPENING, opening);
+        assertTrue(opening, totalKm != null);
+        double dueSeconds = totalKm * 3600 / SPEED_KMH;
+        int seconds = (int) Math.ceil(dueSeconds) + 6;
+
+        Drive drive = new Drive();
+        drive.read(navi);
+        for (int second = 1; second <= seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            drive.read(navi);
+            Double km = number(REMAINING, drive.remaining.get(second));
+            if (km != null) {
+                // 0.2 km covers the rounding of both distances and a step of the simulation.
+                double expectedKm = Math.max(0, totalKm - second * SPEED_KMH / 3600);
+                assertEquals("Remaining after " + second + " s", expectedKm, km, 0.2);
+            }
+        }
+        assertNeverRises(REMAINING, drive.remaining);
+
+        assertEquals("到达目的地，本次导航结束", drive.guidance.get(seconds));
+        assertEquals("已到达目的地", drive.remaining.get(seconds));
+        assertEquals("到达目的地，本次导航结束", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // The announced length is rounded, so arrival may come slightly before the due time.
+        int arrival = drive.guidance.indexOf("到达目的地，本次导航结束");
+        assertTrue("Arrived after " + arrival + " s", arrival >= dueSeconds - 3);
+        return drive;
     }
 
     private static String snackbar(Activity activity) throws Exception {
@@ -130,16 +202,9 @@
         NaviActivity navi = naviFrom(plan);
         // Starting 1 km west of the station gives a 1.0 km route heading east.
         assertEquals("开始导航，全程1.0公里，向东行驶", text(navi, R.id.navi_text));
-        // 150 km/h, as the plan screen set it: 417 m in 10 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // 1000 m minus 417 m leaves 583 m, shown rounded as 0.6 km.
-        assertEquals("剩余0.6公里 约1分钟", text(navi, R.id.navi_retain));
-        // At 20 more seconds the total is 30 s, about 1250 m, which is past the 1000 m route, so
-        // the drive has arrived.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals("到达目的地，本次导航结束", text(navi, R.id.navi_text));
-        assertEquals("已到达目的地", text(navi, R.id.navi_retain));
-        assertEquals("到达目的地，本次导航结束", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        Drive drive = driveToArrival(navi);
+        // 150 km/h is 417 m in 10 s. 1000 m minus 417 m leaves 583 m, shown rounded as 0.6 km.
+        assertEquals("剩余0.6公里 约1分钟", drive.remaining.get(10));
     }
 
     @Test
@@ -149,8 +214,22 @@
         // markers.
         assertEquals(0, ((MapView) navi.findViewById(R.id.map_view)).getChildCount());
         assertTrue(text(navi, R.id.navi_text).endsWith("向西行驶"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        assertTrue(text(navi, R.id.navi_text).matches("前方\\d+米右转，向北行驶"));
+        Drive drive = driveToArrival(navi);
+        // After 40 s the turn still lies ahead.
+        assertTrue(RIGHT_TURN.matcher(drive.guidance.get(40)).matches());
+        assertNeverRises(RIGHT_TURN, drive.guidance);
+    }
+
+    @Test
+    public void coordinatesWestOfTheCurrentLocationAreReachedHeadingWest() throws Exception {
+        // The device stands 1 km due east of the destination.
+        System.setProperty("amap.latitude", "39.1364");
+        System.setProperty("amap.longitude", "117.2222");
+        NaviActivity navi = naviFrom(plan(39.1364, 117.2106));
+        assertEquals("开始导航，全程1.0公里，向西行驶", text(navi, R.id.navi_text));
+        Drive drive = driveToArrival(navi);
+        // The same length as the drive heading east, so the same distance is left after 10 s.
+        assertEquals("剩余0.6公里 约1分钟", drive.remaining.get(10));
     }
 
     @Test
